Searching voice contents for text that is not a valid regular expression, such as "(" or "hi :)", does nothing today: no matches reach the list, and nothing tells the user why. Such a query should be searched for as plain text, still ignoring case. Queries that are valid regular expressions must keep working exactly as they do now, because people may rely on them.

The search text goes straight into `Pattern.compile` with `CASE_INSENSITIVE`. When the text is not a valid regex, that call throws a `PatternSyntaxException`, which lands in the general `catch (e: Exception)`. That block prints the stack trace and returns `Unit`, so no matches are handed to the holder. The list on screen probably keeps whatever it showed before, which looks like a search that ignored the user. Characters such as brackets and asterisks are ordinary in text, and a user looking for a phrase has no reason to think of them as syntax.

I want to keep regex search as the first choice. Quoting every query would be simpler, but it would silently break patterns such as "a|b", which work today. Showing an error would be honest, but it would still not find the text the user typed. Falling back to a literal search only when compilation fails affects just the queries that currently produce nothing. I catch `PatternSyntaxException` specifically, at the compile step, so other failures still reach the existing catch block with their stack trace.

For the fallback I compile the same text with `Pattern.LITERAL` added to `CASE_INSENSITIVE`. `LITERAL` strips the special meaning from metacharacters but leaves the case flag in force, so both kinds of query treat case alike. The result is still a `Pattern`, so the code that uses it needs no second path.

Take the query "(ab" and a content text "X(AB)". At present the unclosed group makes compilation throw, and the search ends in the catch block. With the fallback, the pattern is the three literal characters "(ab", and `find()` matches at index 1 of that text, regardless of case. The query "a.b" is a valid regex, so it never reaches the fallback: it matches "a.b" and also "axb", as it does now. The empty query compiles without error too, so the branch that shows the selected voice's contents is reached as before. One limit remains: a query like "a+b" is valid as a regex, so it finds "aab" and not the text "a+b". Changing that would mean guessing what the user intended, so I leave it alone.

The header comment describes the query only as a regex, and the comment at the compile call says a malformed one throws, so both have to be brought in line. Tests should pin down that "(ab" finds "X(AB)", that a malformed query with no literal occurrence matches nothing instead of throwing, and that "a.b" still matches "axb". The last case guards against someone later making every query literal.

@@ -1,13 +1,14 @@
 /*
- * Searches voice contents: the query is compiled as a case-insensitive regex, matched against
- * every voice's content text, and the matches are handed to the holder, but nothing happens while
- * the recycler has no models.
+ * Searches voice contents: the query is compiled as a case-insensitive regex, or taken as plain
+ * text when it is not a valid regex, and matched against every voice's content text. The matches
+ * are handed to the holder, but nothing happens while the recycler has no models.
  */
 package com.alsalin.voice.float_view
 
 import com.drake.brv.utils.models
 import com.alsalin.voice.float_view.model.VoicePackage
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Returns null when there is no recycler or no models, otherwise Unit, even after a caught
@@ -19,9 +20,8 @@
             VoicePackageView.holder.recyclerView()?.let { recycler ->
                 recycler.models?.let {
                     if (it.isNotEmpty()) {
-                        // A malformed regex throws here and is caught below.
-                        val pattern =
-                            Pattern.compile(text, Pattern.CASE_INSENSITIVE)
+                        // A malformed regex does not throw here, it is searched for literally.
+                        val pattern = compileQuery(text)
                         // An empty search shows the selected voice's contents again,
                         // otherwise the matching contents of every voice are shown
                         if (text.isEmpty()) {
@@ -66,4 +66,17 @@
         }
     }
 
+    /**
+     * Compiles the query as a case-insensitive regex. A query that is not a valid regex, such as
+     * "(" or "hi :)", is taken as plain text instead, so that it finds the contents containing it.
+     */
+    private fun compileQuery(text: String): Pattern {
+        return try {
+            Pattern.compile(text, Pattern.CASE_INSENSITIVE)
+        } catch (e: PatternSyntaxException) {
+            // LITERAL only switches off the metacharacters, case is still ignored.
+            Pattern.compile(text, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+        }
+    }
+
 }
